The record keeps totalmissing and totalreturn apart from the boy and girl counts, so a caller that has the split counts but no total has to parse and add the strings itself. The record should be able to fill both totals from its own boy and girl counts when asked.

Every count in this record is a String, and totalmissing and totalreturn are plain stored values. Setting Missingboy to "2" and Missinggirl to "3" leaves totalmissing null, and the javadoc above getTotalmissing says so. The data probably comes from parsed JSON rows where a total is sometimes absent. In that case any screen that wants the total has to parse Missingboy, Missinggirl, Returnboy and Returngirl and add them. That logic belongs next to the fields it reads.

I am not changing getTotalmissing or getTotalreturn to compute anything. The adapter and the fragment get exactly the stored strings today, and they must keep getting them. So I am adding one explicit method, fillTotalsFromCounts. It writes totalmissing from Missingboy plus Missinggirl, and totalreturn from Returnboy plus Returngirl. A caller has to invoke it, and nothing changes unless someone does. I sum the boy and girl fields, not the twelve age-band fields. The boy and girl fields are the direct parts of each total, and summing both sets could give two answers that disagree. The per field is a ratio whose format this class does not define, so I leave it alone.

Parsing goes through a small private helper, parseCount. It trims the text and returns null for null, empty or non-numeric input, including values too large for an int. A total is replaced only when both of its parts parse. Otherwise it keeps whatever was last set, so a good server-supplied total is never overwritten because one count is blank.

Two examples. With Missingboy "2" and Missinggirl " 3 ", totalmissing is null today. After the call it is "5". With Returnboy "4" and Returngirl "", totalreturn stays at its previous value, or null. Tests should pin down both cases, plus a null part and a preset total that must survive a failed parse. The class header and the totalmissing javadoc currently say nothing is ever computed, so both comments need to name the new method.

@@ -2,9 +2,9 @@
  * Holds one record as plain text: an id, a police station id and name, missing and returned values
  * split by boy and girl and by the 1to5, 6to12 and 13to18 bands, the totals, a per value and two
  * detail strings. Every field is public and also has a plain getter and setter, so code can read
- * or write either way with the same effect. Nothing is computed or checked here. The totals and
- * per are stored exactly as set and never worked out from the band fields, and any field left
- * unset reads as null.
+ * or write either way with the same effect. Nothing is computed or checked here except by
+ * fillTotalsFromCounts, which a caller must invoke. Otherwise the totals and per are stored exactly
+ * as set and never worked out from the band fields, and any field left unset reads as null.
  */
 package com.Ralnevio.vadodara_daily_reports.get_set;
 
@@ -217,7 +217,7 @@
      * totalmissing is kept apart from Missingboy, Missinggirl and the band fields, and setting
      * those does not update it. For example, if Missingboy is set to "2" and Missinggirl to "3",
      * totalmissing stays at whatever was last set (null if never set) rather than "5", until a
-     * caller sets it.
+     * caller sets it or calls fillTotalsFromCounts.
      */
     public String getTotalmissing() {
         return totalmissing;
@@ -227,6 +227,34 @@
         this.totalmissing = totalmissing;
     }
 
+    /**
+     * Sets totalmissing to Missingboy plus Missinggirl and totalreturn to Returnboy plus Returngirl.
+     * A total is only replaced when both of its parts parse as whole numbers; otherwise it keeps
+     * whatever was last set.
+     */
+    public void fillTotalsFromCounts() {
+        Integer boys = parseCount(Missingboy), girls = parseCount(Missinggirl);
+        if (boys != null && girls != null) {
+            totalmissing = String.valueOf(boys + girls);
+        }
+        boys = parseCount(Returnboy);
+        girls = parseCount(Returngirl);
+        if (boys != null && girls != null) {
+            totalreturn = String.valueOf(boys + girls);
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPoliceStationId() {
         return PoliceStationId;
     }
